When inflating the tab pager layout with attachToParent set, a layout that fails to bind is still left inside the parent, although the caller gets no usable binding for it. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

inflate creates the view with attachment switched off, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The binding step is the one that can fail: it looks up both children and reports the first missing one through ErrorReporter.fail. By then the parent has already been changed, and the caller has no binding through which to find the stray view and take it out again.

The cause is purely the order, so I bind first and attach afterwards. The alternative is to keep the order and call removeView on failure, but that needs handling for both a thrown failure and a null result, and the parent would still see a child come and go. Binding does not need the parent, since the children are looked up from root itself. Reordering alone is not quite enough: if ErrorReporter.fail returns normally, bind gives back null, and addView would still run. An explicit null check before attaching covers that case, and inflate still returns null there as it does now.

Take a parent with two children and attachToParent true. If the inflated layout lacks its ViewPager, the present lines leave the parent with three children, whereas the new ones leave it with two, whether the failure is thrown or comes back as null. With a complete layout both versions end at three children and return the binding. With attachToParent false the parent is never touched; the adapters that use this class pass false, so they get what they get today.

A null parent with attachToParent true still throws NullPointerException for a layout that binds, only now after binding. If the layout is broken as well, the binding failure comes first, which is the more useful report. The comment about the null parent has to move with the call it describes. A test should pin the parent's child count after a failed bind, and after a successful one with the flag both on and off.

@@ -2,7 +2,8 @@
  * Holds typed references to a root ConstraintLayout with a TabLayout and a ViewPager. inflate
  * builds the point_view_pager layout and passes it to bind, which resolves both children by ID and
  * reports the first missing one's resource name through ErrorReporter.fail instead of returning a
- * partial binding.
+ * partial binding. inflate attaches the layout to the parent only once bind has succeeded, so a
+ * failed bind leaves the parent's children as they were.
  */
 package unnamed;
 
@@ -73,11 +74,17 @@
     public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
         // parent only supplies layout params during inflation; attaching is done by hand below,
-        // and a null parent with attachToParent true throws NullPointerException.
+        // after bind, so that a layout that fails to bind never becomes a child of parent.
         View root = inflater.inflate(LayoutIds.point_view_pager, parent, false);
+        TabPagerBinding binding = bind(root);
+        // bind returns null if ErrorReporter.fail returns normally instead of throwing.
+        if (binding == null) {
+            return null;
+        }
         if (attachToParent) {
+            // A null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
